In the channel search results, a channel's poster color depends only on the row it lands on. When the query narrows and a channel moves up the list, its poster changes color, so the color cannot help anyone find that channel again. Whoever builds the result row should be able to choose what the color follows: the row, as now, the channel itself, or its category within a provider, so related channels look alike. A channel without a category still needs a steady color. Code that makes no choice must keep today's row-based colors.

The poster color of a result row comes from a single expression: the row index modulo the size of the shared color list, used to read one entry of that list. The channel plays no part in it. The entity is already in hand at that point, since the live check right below uses its provider id and remote id, but the color ignores it.

That suits a static list, where cycling through the colors keeps neighboring rows apart. Search results are not static. Each change of the query can move a channel to another row, and its color moves with the row rather than with the channel. Someone who has half noticed the green poster finds a different channel behind green a moment later.

Take five colors, the count the present comment uses. A channel with provider id p1 and remote id 7 that sits at index 6 gets position 1. If the query narrows and the same channel is now at index 2, it gets position 2. Nothing about the channel has changed, yet its poster has. With the color following the channel, the key is the text p1:7, whose Java string hash is 3385534, and modulo five that gives position 4 at index 6, at index 2 and anywhere else.

Simply switching everyone to a channel-based color would be the shortest route, but it takes something away. Cycling by index guarantees that two adjacent rows use different positions whenever there is more than one color, while a hash gives no such promise. Some screens may prefer the even cycle, and a visible change for code that asked for nothing is not wanted. So this has to be a choice, with the row remaining the default.

I prefer a small enum to a boolean because there are three sensible answers, not two. Following the category is useful in its own right: all channels of one category within a provider share a color, which turns the poster into a rough grouping cue in a mixed result list. Two booleans would allow a combination that means nothing, and a callback returning a color would push the modulo and the color list onto whoever constructs the row. The enum sits inside the class because it only has meaning for this row.

The choice is made at construction, next to the other inputs, and kept in a public final field like the rest. The existing seven-argument constructor stays with the same signature and passes the row option to a new eight-argument one, which does the assignments. Code that constructs the row today therefore compiles unchanged and gets index modulo size exactly as before.

For the channel option the key joins the provider id and the remote id with a colon. The remote id alone is probably unique only within one provider, and the live check is given both, which suggests that the pair is what identifies a channel. For the category option the key joins provider id and category id in the same manner, since two providers may well use the same category id for unrelated things. Using the displayed category name instead would tie the color to a label that can be missing or renamed.

A channel can have a null category id. Under the category option, joining that null into the text would put every uncategorized channel of a provider into one false group with a shared color. Falling back to the row index would bring back the drifting color that the option is meant to end. So such a channel falls back to its own channel key: it gets a steady color and claims no kinship with the others.

The hash needs some care. A Java string hash is a signed int, and for longer ids it can be negative, in which case the plain remainder operator would give a negative position and the list read would throw. Math.floorMod always lands between zero and size minus one for a positive size. The row option keeps the plain remainder, since its index is a list position and the result there should stay literally what it is now. An empty color list fails with an arithmetic exception in both forms, so that case behaves no differently. The string hash is also fixed by the Java specification, so the color holds across restarts, which an identity hash would not offer.

There is a cost to accept: distinct keys can share a position. With five colors, p1:3 hashes to 3385530 and p1:8 to 3385535, and both land on position 0. With so few colors that is unavoidable, and remembering which colors were already handed out would make the result depend on the order in which channels appear, which is the very instability at issue. The comment on the channel option should say that neighbors may match.

The computation moves into two private helpers, one that picks the key and one that turns it into a position, so the drawing method keeps a single color read. Building a short string and hashing it on each pass is cheap beside drawing a row, so I would not remember the result in a composer slot; that would add group bookkeeping for little gain. The comment above the color read speaks of colors repeating in a cycle, which is true only of the row option, so it has to be reworded, and so does the opening description that says the color is picked by index.

Tests should pin the default first: with the seven-argument constructor and five colors, index 7 still takes position 2. Then, for the channel option, the same entity at two different indexes must yield the same color. For the category option, two channels of one provider and category must match, and a channel with a null category id must get the same color as it does under the channel option. A key with a negative hash deserves its own case, because that is where a plain remainder would break.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of channel search results. It is called with the item scope, the
  * item index, the composer and change flags. For the channel at that index, it builds a subtitle
- * from the channel number and category name and picks a poster color by index. It asks liveCheck
+ * from the channel number and category name and picks a poster color by the configured
+ * PosterColorSource, which is the row index unless another one is given. It asks liveCheck
  * whether the channel is live and providerName for its provider label, then draws
  * SelectionRenderer.ChannelItem. Key, select and favorite handlers are remembered in composer
  * slots and rebuilt only when their inputs change. Only the first row gets the key handler.
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public final class ChannelSearchItemComposable implements kotlin.jvm.functions.Function4 {
+    // Decides what the poster color of a row follows.
+    public enum PosterColorSource {
+        // The row index. Colors cycle down the list, and a channel changes color when it moves to
+        // another row.
+        ROW,
+        // The channel itself. It keeps its color in whichever row it appears, but neighboring rows
+        // may happen to share one.
+        CHANNEL,
+        // The category within its provider. Channels of one category share a color. A channel
+        // without a category is colored as with CHANNEL.
+        CATEGORY
+    }
+
     public final List channels;
     public final Map categoryNames;
     public final SuspendFunction32 liveCheck;
@@ -25,8 +39,15 @@
     public final StateHolder searchState;
     public final QuadFunction onSelect;
     public final FocusState onFavorite;
+    public final PosterColorSource posterColorSource;
 
+    // Colors the posters by row index.
     public ChannelSearchItemComposable(List list, Map map, SuspendFunction32 callback3, Callback callback, StateHolder focusState, QuadFunction callback4, FocusState function3) {
+        this(list, map, callback3, callback, focusState, callback4, function3, PosterColorSource.ROW);
+    }
+
+    // Colors the posters by the given source.
+    public ChannelSearchItemComposable(List list, Map map, SuspendFunction32 callback3, Callback callback, StateHolder focusState, QuadFunction callback4, FocusState function3, PosterColorSource posterColorSource) {
         this.channels = list;
         this.categoryNames = map;
         this.liveCheck = callback3;
@@ -34,6 +55,7 @@
         this.searchState = focusState;
         this.onSelect = callback4;
         this.onFavorite = function3;
+        this.posterColorSource = posterColorSource;
     }
 
     @Override
@@ -82,8 +104,10 @@
             }
             String q1 = CollectionConverters.joinToString(CollectionUtilsKt.listOfNotNull(new String[]{num2, str}), " · ", null, null, null, 62);
             List list = SelectionRenderer.posterColors;
-            // Colors repeat in a cycle: with five colors, index 7 takes the color at position 2.
-            long j = ((AnimationDuration) list.get(intValue % list.size())).value;
+            // By default colors repeat in a cycle: with five colors, index 7 takes the color at
+            // position 2. The other sources ignore the index.
+            int colorIndex = posterColorIndex(channelEntity, intValue, list.size());
+            long j = ((AnimationDuration) list.get(colorIndex)).value;
             // Passes the provider id, the fixed kind "LIVE" and the channel's remote id.
             boolean booleanValue = ((Boolean) this.liveCheck.invoke(channelEntity.getProviderId(), "LIVE", channelEntity.getRemoteId())).booleanValue();
             String str2 = (String) this.providerName.invoke(channelEntity.getProviderId());
@@ -143,4 +167,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the row's poster color in a list of colorCount colors.
+    private int posterColorIndex(ChannelEntity channelEntity, int index, int colorCount) {
+        String key = posterColorKey(channelEntity);
+        if (key == null) {
+            return index % colorCount;
+        }
+        // A string hash can be negative; floorMod still gives a position within the list.
+        return Math.floorMod(key.hashCode(), colorCount);
+    }
+
+    // Returns the text that fixes the poster color, or null when the row index decides. Remote and
+    // category ids are joined with the provider id, as two providers may use the same ones.
+    private String posterColorKey(ChannelEntity channelEntity) {
+        if (this.posterColorSource == PosterColorSource.ROW) {
+            return null;
+        }
+        if (this.posterColorSource == PosterColorSource.CATEGORY) {
+            String categoryId = channelEntity.getCategoryId();
+            if (categoryId != null) {
+                return channelEntity.getProviderId() + ":" + categoryId;
+            }
+            // Without a category the channel falls through to its own key, so that uncategorized
+            // channels do not look like one group.
+        }
+        return channelEntity.getProviderId() + ":" + channelEntity.getRemoteId();
+    }
 }
